The exit lookup returns the newest exit record of the whole package, whichever process it came from. In an app that runs more than one process, a helper process that dies after the main one hides the main one's exit, and there is no way to ask for it.

Let callers of getHistoricalProcessExitReasons optionally give a process name and get the newest exit of that process, or a successful null if none is recorded for it. Calls that give no name must keep returning what they do today, and devices below API 30 must still get null.

The lookup asks ActivityManager for the package's exit records with a pid of 0 and a maximum of 1, then takes the first element if there is one. A pid of 0 matches every process of the package, so the single record that comes back is simply the newest, whoever it belongs to. For an app with one process that is exactly right. For an app that declares a second process for a service, the answer depends on which process happened to die last.

The need follows from the maximum of 1. Once the platform has cut the list to one record, nothing downstream can recover the exit of a different process. A caller could compare the returned process name with the one it wants, but on a mismatch all it learns is that some other process died more recently. The record it cares about may well still be held by the system and is never requested.

The pid argument looks like the natural filter, but it doesn't suit this question. The process that exited had a pid the restarted app normally no longer knows, and a new run gets a new one. The process name is stable between runs, and each native record already carries it, so I match on that. The comparison is plain string equality, which means the caller passes the full name, including any suffix after the colon.

With a name given, the maximum has to change as well. If it stayed at 1 and I only filtered the result, the lookup would return null whenever another process was the last to exit, which is the very case this is for. The platform treats a maximum of 0 as no limit and returns records from newest to oldest, so asking for everything and taking the first match yields the newest exit of that process. The system keeps only a limited history per package, so the longer list should be cheap to search. Without a name the maximum stays 1, and the predicate accepts the first record unconditionally.

Take a package com.example.app whose newest record is for com.example.app:sync and whose second newest is for com.example.app. Today the query returns one record, the :sync one, and that is what the caller gets. With the name com.example.app, the new query returns both, skips the first and returns the second. With no name, the arguments are still the package name, 0 and 1, and the :sync record comes back as before.

If the name is com.example.app:upload and no such record exists, no element satisfies the predicate, firstOrNull gives null, and the result is a success holding null. That fits how an empty history is already reported, so I don't introduce an error for it. It does mean null now covers one more situation: an old device, no history at all, or no history for that process. The comment in the branch for older devices speaks of two cases, so it needs rewording.

For the shape of the API, I leave the two existing signatures alone. Appending a parameter to the one that takes the getters would still compile for Kotlin callers, but it would change the compiled method signature, and something outside Kotlin may bind to it. Instead, a three-parameter form carries the query and accepts a nullable name, the existing two-getter form passes null to it, and a form taking only a name supplies the real getters. The three-parameter form has no defaults, so a call with a single string can only mean the name-only form, and a call with no arguments still resolves to the parameterless one.

The version check still encloses the platform call, so giving a name on a device below API 30 leads to the same successful null without touching either getter. The getters are still combined before the query, so a failure in either one should surface just as it does without a name. The top comment speaks of one parameterless overload and one other, which stops being true, so I bring it up to date together with the description of the two-getter form.

Tests should pin down four things with a mocked ActivityManager. A named lookup skips a newer record of another process and asks with a maximum of 0. When two records share the requested name, the newer one wins. A name with no match gives a successful null. An unnamed lookup still asks with a maximum of 1 and returns the first record whatever its process.

@@ -1,7 +1,8 @@
 /*
- * Reads the most recent recorded exit of this app's process from ActivityManager and converts it
- * into the SDK's ApplicationExitInfo value. The parameterless overload passes the real dependency
- * getters, while the other takes them as replaceable functions. Both lookups must succeed before
+ * Reads the most recent recorded exit of this app from ActivityManager and converts it into the
+ * SDK's ApplicationExitInfo value. The exit can belong to any process of the package, or only to
+ * the process with a given name. The overloads without getter parameters pass the real dependency
+ * getters, while the others take them as replaceable functions. Both lookups must succeed before
  * the query runs, and a missing record yields a successful null.
  */
 package com.dranetec.sdk.android.api
@@ -28,25 +29,51 @@
 }
 
 /**
- * Returns [ApplicationExitInfo] on API >= 30.
+ * Looks only at exits of the process called [processName], using the real getActivityManager and
+ * getPackageName from the dependency package. The name must be the full process name.
+ */
+internal fun getHistoricalProcessExitReasons(processName: String): Result<ApplicationExitInfo?, AndroidError> {
+    return getHistoricalProcessExitReasons(processName, ::getActivityManager, ::getPackageName)
+}
+
+/**
+ * Returns the newest [ApplicationExitInfo] of any process of the package on API >= 30.
  * On API < 30 returns null.
  */
 internal fun getHistoricalProcessExitReasons(
     getActivityManager: () -> Result<ActivityManager, AndroidError> = ::getActivityManager,
     getPackageName: () -> Result<String, AndroidError> = ::getPackageName
 ): Result<ApplicationExitInfo?, AndroidError> {
+    return getHistoricalProcessExitReasons(null, getActivityManager, getPackageName)
+}
+
+/**
+ * Returns the newest [ApplicationExitInfo] of the process called [processName] on API >= 30, or
+ * the newest one of any process of the package when [processName] is null.
+ * On API < 30 returns null.
+ */
+internal fun getHistoricalProcessExitReasons(
+    processName: String?,
+    getActivityManager: () -> Result<ActivityManager, AndroidError>,
+    getPackageName: () -> Result<String, AndroidError>
+): Result<ApplicationExitInfo?, AndroidError> {
     // ActivityManager.getHistoricalProcessExitReasons exists only from API 30 (R), so the call
     // must stay inside this check.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // Both getter results are zipped into a pair. A pid of 0 matches every process of the
-        // package, and a maximum of 1 keeps only the newest record, so firstOrNull is null when
-        // none was recorded.
+        // package. Without a process name, a maximum of 1 keeps only the newest record. With one,
+        // a maximum of 0 lifts the limit, because the newest record may belong to another process,
+        // and the first match is the newest since records are ordered from newest to oldest.
+        // firstOrNull is null when nothing was recorded or nothing matches.
         zip(getActivityManager(), getPackageName()).map { (activityManager, packageName) ->
+            val maxRecords = if (processName == null) 1 else 0
             activityManager.getHistoricalProcessExitReasons(
                 packageName,
                 0,
-                1
-            ).firstOrNull()
+                maxRecords
+            ).firstOrNull { exitInfo ->
+                processName == null || exitInfo.processName == processName
+            }
         }.map {
             // Each native field is converted one-to-one. The nullable description, process name
             // and state summary become optionals, and pss and rss are exposed under their full
@@ -70,8 +97,8 @@
             }
         }
     } else {
-        // This is the same value a newer device returns when it has no recorded exit, so callers
-        // cannot tell the two cases apart.
+        // This is the same value a newer device returns when it has no recorded exit, or none for
+        // the requested process, so callers cannot tell these cases apart.
         Result.Success(null)
     }
 }
